The YouTube screen tests read the expected answer from the local site with a single request of at most 50 items. They then index that JSON by adapter positions taken from fully paged lists. Once a channel or playlist has more than 50 results, those lookups run past the end of the items. Apart from that, only one row per list is compared with the JSON, so rows that are reordered, repeated or dropped while paging would go unnoticed. I want the tests to read every expected result and check every laid-out row against it.

Today the file's `site()` helper builds one URL with `maxResults=50`, reads it and returns the parsed object. Its comment explains why: 50 is more than a screen page of 20 or 25, so adapter positions from a fully paged list can index straight into the items. That only holds while the whole result set fits in one answer. The paging tests use `pageInfo.totalResults` as the number of rows to page to, and it can be larger than 50. The JSON the tests hold is then a prefix of what the screen shows.

The failure is concrete in the playlist test. It pages to `total`, takes the adapter position of the last laid-out child and calls `title(items, last)`. Suppose the playlist reports totalResults 60. The site answers with 50 items. After paging to the end, the last child sits at adapter position 59, and `items.get(59)` throws an index error inside the test helper. So the test fails on the fixture, not on the screen. The video list and drawer tests happen to look only at position 0 after scrolling back to the top, so they survive. That is only because they check so little.

That second point is the other gap. Each paging test compares exactly one row against the JSON, and only row 0 or the last row. A screen that appends a page twice, skips a page, or shows pages out of order can still hit the expected count. The count is all `scrollUntil` asserts, and such a screen would pass. The toolbar search test already loops over every row, which shows the intended standard. The paged lists just never got the same treatment.

I want the tests to own a complete picture of the expected items, whatever the channel's size. For that I need a second way to read the site that follows its paging. The site answers in YouTube's shape, so it probably hands back `nextPageToken` on every answer that has a successor, just as the screens rely on. A helper that calls `site()` for the first answer, then keeps asking with `pageToken=<token>` and appends each page's items to the first answer's array, gives one object with the first answer's `pageInfo` and every item. Callers then read `totalResults` exactly as before. I keep `site()` unchanged for the reads that only need one page, namely the search answers and the channel reads that pick a playlist. I correct its comment so that it no longer promises something it cannot keep for large lists.

The paging loop needs guards against a misbehaving site. It stops when the collected items reach `totalResults`, when there is no `nextPageToken`, when the token is empty, or when a page brings no items. Without the last guard, a site that repeats a token with an empty page would spin forever. The token goes through `URLEncoder` because page tokens are opaque strings. When the query is empty, as in the channel reads, I avoid producing a doubled ampersand. `site()` already appends `&maxResults=50&` before the query, so the page parameter lands directly after that.

I considered raising `maxResults` instead. That only moves the cliff, and the site probably caps it anyway, as YouTube does at 50. I also considered reading only as many pages as the test later scrolls through. That couples fixture reading to screen behaviour, and the point is for the fixture to be independent of the screen. Following tokens to the end is the honest reading of "what the screens should show".

For the row checks I add a helper that walks every laid-out child and does three things with each. It takes the child's adapter position and asserts that the position is valid. It then compares the row title with `title(items, position)`, using a message naming the position. Using `getChildAdapterPosition` rather than the child index is essential. After scrolling to the end, child 0 is not item 0, and the existing comment on `row()` already warns that its index is a child index. The helper also asserts that at least one child exists, so an empty layout cannot pass vacuously.

In the drawer test and the video list test I switch the expected JSON to the complete read. I then assert that its item count equals `totalResults`, which pins the fixture itself: if the site's paging were broken, the test would say so here rather than later with a confusing index error. I check all laid-out rows twice, once at the end of the list after paging and once after scrolling back to the top. The existing row-0 comparisons stay as they are.

In the playlist test the videos JSON also becomes the complete read with the same count check. The existing check on the last child stays. The all-rows check is added after it, just before the tap. The tap still plays the last child, and `items.get(last)` is now safe for any size. In the YouTube activity test the JSON is a single search answer, and the screen shows only its first page of at most 25 rows. A single read covers that, so I only add the all-rows check next to the existing comparison of row 1.

Take the video list example with totalResults 60. Under the present lines, `videos` holds 50 items, the test pages to 60 rows, scrolls back and compares row 0, and passes without ever looking at rows 20 to 59. Under the new lines, `videos` holds all 60 items and the count assertion confirms 60. At the end of the list every visible child, say positions 52 to 59, is compared with items 52 to 59. At the top, positions 0 onward are compared again. A screen that loaded page two twice would still reach 60 rows if page three never came. It would now fail on the first mismatched title, with its position in the message.

Nothing here loosens an existing assertion. The failure-and-retry test uses the JSON only to pick the third playlist id, so it is untouched, and the interceptor there only concerns the app's client. The fixture reads in these tests use `URL.openStream` directly. The only new import is `URLEncoder`, and `JsonArray.addAll` is part of Gson, which the file already uses.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeTest {
@@ -41,11 +42,34 @@
     /** One YouTube-shaped answer of the local site, read directly: what the screens should show. */
     private static JsonObject site(String part, String query) throws Exception {
         // Asks for up to 50 items in one answer, more than a screen page of 20 or 25, so adapter
-        // positions from a fully paged list can index straight into its items.
+        // positions from a first screen page can index straight into its items. A fully paged
+        // list may hold more than 50; siteAll() reads those.
         URL url = new URL(part + "?channelId=" + AppConfig.CHANNEL_ID + "&maxResults=50&" + query);
         try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /**
+     * Like site(), but follows nextPageToken so the items hold every result, and adapter positions
+     * from a fully paged list index straight into them. The first answer's pageInfo is kept.
+     */
+    private static JsonObject siteAll(String part, String query) throws Exception {
+        JsonObject first = site(part, query);
+        JsonArray items = first.getAsJsonArray("items");
+        int total = first.getAsJsonObject("pageInfo").get("totalResults").getAsInt();
+        JsonObject answer = first;
+        // Also stops at totalResults or at an empty page, so a site repeating a token cannot loop.
+        while (items.size() < total && answer.has("nextPageToken")) {
+            String token = answer.get("nextPageToken").getAsString();
+            if (token.isEmpty()) break;
+            answer = site(part, (query.isEmpty() ? "" : query + "&") + "pageToken="
+                    + URLEncoder.encode(token, "UTF-8"));
+            JsonArray more = answer.getAsJsonArray("items");
+            if (more.size() == 0) break;
+            items.addAll(more);
+        }
+        return first;
     }
 
     /**
@@ -77,6 +101,19 @@
      */
     private static String row(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.vl_title)).getText().toString();
+    }
+
+    /**
+     * Checks every laid-out row against the item at its adapter position, so a row repeated,
+     * skipped or out of order after paging is caught, not only the first or last one.
+     */
+    private static void assertRowsMatch(RecyclerView rv, JsonArray items) {
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            assertTrue("row " + i + " has no adapter position", position >= 0);
+            assertEquals("row at position " + position, title(items, position), row(rv, i));
+        }
     }
 
     /** Scrolls to the end of the list and waits until it holds the expected number of rows. */
@@ -120,7 +157,7 @@
 
     @Test
     public void drawerYoutubeListsPlaylistsAndPagesUntilTheLast() throws Exception {
-        JsonObject all = site(AppConfig.PART_CHANNEL, "");
+        JsonObject all = siteAll(AppConfig.PART_CHANNEL, "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.openYoutube("");
         PostListActivity screen = Ui.open(main, PostListActivity.class);
@@ -128,12 +165,17 @@
         int total = all.getAsJsonObject("pageInfo").get("totalResults").getAsInt();
         // More than 25 results guarantees a second page.
         assertTrue(total > 25);
+        // Every result came from the site, so any adapter position indexes into items.
+        assertEquals(total, all.getAsJsonArray("items").size());
         loadsAllPagesThenStops(screen, R.id.playlistRecyclerView, 25, total);
         RecyclerView rv = list(screen, R.id.playlistRecyclerView);
+        // The rows laid out at the end of the list are the last items, in order.
+        assertRowsMatch(rv, all.getAsJsonArray("items"));
         // After returning to the top, list() lays out again so child 0 is adapter item 0.
         rv.scrollToPosition(0);
         rv = list(screen, R.id.playlistRecyclerView);
         assertEquals(title(all.getAsJsonArray("items"), 0), row(rv, 0));
+        assertRowsMatch(rv, all.getAsJsonArray("items"));
     }
 
     @Test
@@ -167,10 +209,12 @@
         JsonObject lists = site(AppConfig.PART_CHANNEL, "");
         JsonObject first = lists.getAsJsonArray("items").get(0).getAsJsonObject();
         String id = first.get("id").getAsString();
-        JsonObject videos = site(AppConfig.PART_PLAYLIST, "playlistId=" + id);
+        JsonObject videos = siteAll(AppConfig.PART_PLAYLIST, "playlistId=" + id);
         int total = videos.getAsJsonObject("pageInfo").get("totalResults").getAsInt();
         // More than 20 videos guarantees that the playlist pages.
         assertTrue(total > 20);
+        // Every video came from the site, so the last adapter position indexes into items.
+        assertEquals(total, videos.getAsJsonArray("items").size());
 
         PostListActivity feed = Robolectric.buildActivity(PostListActivity.class, new Intent()
                 .putExtra("youtubeFrag", true).putExtra("yt_playlist", true)).setup().get();
@@ -186,6 +230,7 @@
         // item in the JSON.
         int last = rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1));
         assertEquals(title(items, last), row(rv, rv.getChildCount() - 1));
+        assertRowsMatch(rv, items);
         YouTubePlayActivity play = tapRow(playlist, R.id.playlistRecyclerView, rv.getChildCount() - 1,
                 YouTubePlayActivity.class);
         assertPlays(play, items.get(last).getAsJsonObject().getAsJsonObject("contentDetails").get("videoId").getAsString());
@@ -201,6 +246,8 @@
         // Only the first page shows, e.g. 40 results give 25 rows.
         assertEquals(Math.min(25, all.size()), rows(rv));
         assertEquals(title(all, 1), row(rv, 1));
+        // The first page fits in one answer, so every laid-out row indexes into it.
+        assertRowsMatch(rv, all);
         PostListActivity playlist = tapRow(screen, R.id.playlistRecyclerView, 1, PostListActivity.class);
         assertEquals(all.get(1).getAsJsonObject().getAsJsonObject("id").get("playlistId").getAsString(),
                 playlist.playlistId);
@@ -211,15 +258,19 @@
     public void videoListPagesToTheLastAndPlaysATappedVideo() throws Exception {
         // Uses the third playlist of the channel.
         String id = site(AppConfig.PART_CHANNEL, "").getAsJsonArray("items").get(2).getAsJsonObject().get("id").getAsString();
-        JsonObject videos = site(AppConfig.PART_PLAYLIST, "playlistId=" + id);
+        JsonObject videos = siteAll(AppConfig.PART_PLAYLIST, "playlistId=" + id);
         int total = videos.getAsJsonObject("pageInfo").get("totalResults").getAsInt();
+        assertEquals(total, videos.getAsJsonArray("items").size());
         VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class,
                 new Intent().putExtra("playlistId", id)).setup().get();
         loadsAllPagesThenStops(screen, R.id.playlistVideosRecyclerview, 20, total);
         RecyclerView rv = list(screen, R.id.playlistVideosRecyclerview);
+        // The rows laid out at the end of the list are the last videos, in order.
+        assertRowsMatch(rv, videos.getAsJsonArray("items"));
         rv.scrollToPosition(0);
         rv = list(screen, R.id.playlistVideosRecyclerview);
         assertEquals(title(videos.getAsJsonArray("items"), 0), row(rv, 0));
+        assertRowsMatch(rv, videos.getAsJsonArray("items"));
         assertPlays(tapRow(screen, R.id.playlistVideosRecyclerview, 0, YouTubePlayActivity.class),
                 videos.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("snippet")
                         .getAsJsonObject("resourceId").get("videoId").getAsString());
